The refresh buttons in the top app bar for the artists, podcasts and kid zone screens are three near-identical copies. Each one repeats the same icon and layout, checks the current back-stack entry again and then force-unwraps it. The parts that really differ, namely the view model, the label and the action, are hard to spot, and any change to the button has to be made three times. Give the refresh button a single definition, and take the route and the view model owner from one reading of the current entry. Every screen must keep its present buttons, labels and click actions.

The app bar decides what to draw by comparing the current route with a few literal names. For artists, podcasts and kid zone the outcome is the same kind of thing, a button with the `R.drawable.sync` icon that refreshes the screen. Each branch nevertheless spells out the whole arrangement: a null check on `userState.value`, a view model lookup with `userState.value!!`, then a full `DetailComponents.TextButton` call.

What differs between the three is small. Artists uses `LibraryViewModel3` through `hiltViewModel`, the `refresh_artists` label and `RefreshAction` with 9. Podcasts uses `LibraryViewModel` through `hiltViewModel`, the `refresh_podcasts` label and `ViewModelLaunchAction` with 2. Kid zone uses `KidZoneViewModel` through plain `viewModel`, the `refresh_artists` label and `RefreshAction` with 10. Those are the facts a reader wants, and today they sit two levels deep among repeated scaffolding.

The repeated null checks come from how the entry is read. The route is computed from `userState.value?.destination`, and the entry itself is then forgotten. By the time a branch needs an owner for its view model it has to go back to the state, and since a `MutableState` property cannot be smart-cast, it checks for null and then still needs `!!`. The force-unwrap is a symptom of not holding the entry in a local.

I don't want to overstate this as a crash. Reads within one composition come from one snapshot, so the check and the unwrap should agree as long as nothing writes the state in the middle of composing. The trouble is that the code leans on that rule silently in three places. Binding the entry once to a local `entry` makes the agreement plain from the code: the route and the view model owner come from the same object, and the compiler can smart-cast it.

Take an entry whose route is "artists". At present the state is read for the route, read again for the null check and read a third time for the lookup, after which the sync button appears with `refresh_artists` and `RefreshAction(artistsViewModel, 9)`. With the new shape the state is read once, `route == "artists" && entry != null` holds, and the artists composable looks up the same view model type from the same entry and shows the same button with the same action.

Now take a state holding null. The route is null today, so none of the comparisons match and only the now-playing button is drawn. With the local in place, `entry` is null, `entry?.destination?.let { ... }` is null as well, and again nothing matches. The null test beside each route comparison never decides anything at run time, because a non-null route already implies an entry. It is there so that the compiler accepts `entry` as a non-null argument.

For the button itself I want one `RefreshButton` that takes a label resource and a click action and owns the icon. Each of the three screens then gets a small private composable that takes the entry, obtains its view model and passes the label and action on. The branches shrink to a condition and a call, and each screen's choices fit in two statements.

I consider going further and describing the screens as a table from route to label, view model class and action. It doesn't suit this code. Two lookups go through `hiltViewModel` with a reified type and the third through `viewModel` with a class object, and the actions are of two different classes with different numbers. A table would need lambdas that are themselves composable just to cover those differences, and it would be harder to read than three short functions.

The type of the click parameter needs care. The comment above the `DetailComponents.TextButton` extension says that some click actions are raw Java `Function0`s, and that extension accepts `Function0<*>` for this reason. `RefreshButton` should take the same type, so that `ViewModelLaunchAction` and `RefreshAction` can both be handed over without a cast. `RefreshAction` isn't among the names in that comment, but it is already passed as `onClick` in the same way, so it is probably a `Function0` too, and compiling will confirm it.

With a `Function0<*>` argument, the call inside `RefreshButton` resolves to the extension, which wraps the action in a lambda that invokes it. If one of the refresh actions goes straight to the member function today, the only difference is that extra wrapper; the click still runs the same action once. No screen passes a modifier to its refresh button at present, so I leave that parameter at its default instead of exposing it.

View model lifetime is the thing I most want to keep intact. The existing comment explains that the artists view model is owned by the back-stack entry and not the activity. Moving the lookup into another composable doesn't affect that, because the owner is passed explicitly and the instance lives in that owner's store, not at a position in the composition. The comment is worth carrying over to the new function, reworded to speak of the entry it is given.

Kid zone has two oddities, plain `viewModel` and the artists label, and both stay. A more fitting label would need a string resource of its own and would alter what users see and what accessibility services read out. Switching the lookup to `hiltViewModel` would depend on how `KidZoneViewModel` is constructed, which would have to be checked first. The comment that records both oddities moves along with the code it describes.

I also leave alone the locals beside the branches, such as `val artistsTab = ArtistsTab.artists`. They play no part in the route comparisons, but reading them touches those tab objects, and whether anything relies on that is a separate question. For the same reason I keep the sequence of `if` statements and don't fold them into one `when`. The now-playing button follows the branches as before, so the order in the row is the same.

A test should pin down what each route draws. With an entry on "artists" the bar shows one refresh button described by `refresh_artists`, plus now-playing; on "podcasts" the description is `refresh_podcasts`; on "kid_zone" it is `refresh_artists` again. With a null entry only now-playing appears. It is also worth checking that clicking refresh reaches the view model held by the entry under test, and that moving the state from an artists entry to a podcasts entry replaces the first button and doesn't leave both. The header comment should mention the new arrangement too, so that someone adding a fourth refreshable screen knows where its composable belongs.

@@ -3,7 +3,8 @@
  * back-stack entry held in userState. On home it shows history and search, and on artists,
  * podcasts and kid zone it shows a refresh button bound to a view model owned by that entry. A
  * now-playing button always follows; it expands playerState in scope and carries its own focus
- * requester and focus order.
+ * requester and focus order. Each screen that can be refreshed has a small composable below the
+ * class that looks up its view model; RefreshButton draws the button for all of them.
  */
 package app.core4
 
@@ -51,9 +52,12 @@
 ) {
     @Composable
     public operator fun RowScope.invoke() {
+        // The entry is read once, so the route and the owner of the screen's view model always
+        // come from the same back-stack entry.
+        val entry = userState.value
         // A null entry or destination gives a null route, which matches no branch, leaving only
         // the now-playing button.
-        val route = userState.value?.destination?.let { it.route as String? }
+        val route = entry?.destination?.let { it.route as String? }
         val homeTab = HomeTab.home
 
         if (route == "home") {
@@ -73,45 +77,18 @@
         }
 
         val artistsTab = ArtistsTab.artists
-        if (route == "artists") {
-            if (userState.value != null) {
-                // The view model is owned by the current back-stack entry rather than the
-                // activity, so its lifetime follows that destination.
-                val artistsViewModel:LibraryViewModel3 = hiltViewModel<LibraryViewModel3>(userState.value!!)
-
-                DetailComponents.TextButton(
-                    R.drawable.sync,
-                    stringResource(R.string.refresh_artists),
-                    onClick = RefreshAction(artistsViewModel, 9)
-                )
-            }
+        if (route == "artists" && entry != null) {
+            ArtistsRefreshButton(entry)
         }
 
         val podcastsTab = PodcastsTab.podcastsTab
-        if (route == "podcasts") {
-            if (userState.value != null) {
-
-                val podcastsViewModel = hiltViewModel<LibraryViewModel>(userState.value!!)
-                DetailComponents.TextButton(
-                    R.drawable.sync,
-                    stringResource(R.string.refresh_podcasts),
-                    onClick = ViewModelLaunchAction(podcastsViewModel, 2)
-                )
-            }
+        if (route == "podcasts" && entry != null) {
+            PodcastsRefreshButton(entry)
         }
 
         val kidZoneTab = KidZoneTab.kidZone
-        if (route == "kid_zone") {
-            if (userState.value != null) {
-                // Kid zone gets its view model through plain viewModel instead of hiltViewModel,
-                // and reuses the refresh-artists label.
-                val kidZoneViewModel = viewModel(KidZoneViewModel::class.java, userState.value!!)
-                DetailComponents.TextButton(
-                    R.drawable.sync,
-                    stringResource(R.string.refresh_artists),
-                    onClick = RefreshAction(kidZoneViewModel, 10)
-                )
-            }
+        if (route == "kid_zone" && entry != null) {
+            KidZoneRefreshButton(entry)
         }
 
         // Now-playing is drawn on every route, after any route-specific buttons.
@@ -131,11 +108,43 @@
     }
 }
 
+// The view model is owned by the given back-stack entry rather than the activity, so its lifetime
+// follows that destination. The same holds for the other refresh buttons below.
+@Composable
+private fun ArtistsRefreshButton(entry: NavBackStackEntry) {
+    val artistsViewModel: LibraryViewModel3 = hiltViewModel<LibraryViewModel3>(entry)
+    RefreshButton(R.string.refresh_artists, RefreshAction(artistsViewModel, 9))
+}
+
+@Composable
+private fun PodcastsRefreshButton(entry: NavBackStackEntry) {
+    val podcastsViewModel = hiltViewModel<LibraryViewModel>(entry)
+    RefreshButton(R.string.refresh_podcasts, ViewModelLaunchAction(podcastsViewModel, 2))
+}
+
+// Kid zone gets its view model through plain viewModel instead of hiltViewModel, and reuses the
+// refresh-artists label.
+@Composable
+private fun KidZoneRefreshButton(entry: NavBackStackEntry) {
+    val kidZoneViewModel = viewModel(KidZoneViewModel::class.java, entry)
+    RefreshButton(R.string.refresh_artists, RefreshAction(kidZoneViewModel, 10))
+}
+
 // The code's click actions (PlaylistNavigationAction, SettingValueProvider, ViewModelLaunchAction) are raw Java
 // Function0s: the button runs them as its click.
 @Composable
 private fun DetailComponents.TextButton(iconRes: Int, contentDescription: String, onClick: Function0<*>, modifier: Modifier = Modifier) =
     TextButton(iconRes, contentDescription, { onClick.invoke() }, modifier)
 
+/** The sync button shared by every screen that can be refreshed; only label and action differ. */
+@Composable
+private fun RefreshButton(labelRes: Int, onClick: Function0<*>) {
+    DetailComponents.TextButton(
+        R.drawable.sync,
+        stringResource(labelRes),
+        onClick = onClick
+    )
+}
+
 /** The now playing button's "animate the player to its screen": the sheet expands. */
 private fun FastScrollState.animateTo() = expand()
